When a new number is rejected because it is already on the family list or the black list, the edit screen shows a warning. After the warning is closed, nothing points the user back to the number. They have to tap the number field, clear the rejected value and type again, and the keyboard may not be up. This happens on both paths: the local check on a child device and the server check on a parent device. Whenever the warning is dismissed, confirmed or cancelled, the number field should take focus with the rejected number selected and the soft keyboard shown, so typing replaces it at once.

Two sources on this screen can report a duplicate number. On a child device, modifyFamilyNum and modifyBlackNum run a local lookup before writing. Their switch has cases 1 and 2, which build an AlertDialog with the title "提示" and a black-list or family-number message. On a parent device the worker thread reports back through mUIHandler. There, arg1 of 2 or 3 gives the same kind of dialog, with the wording "修改失败，该号码已经在亲情号中！" or "修改失败，该号码已经在黑名单中！". The comments above those handler cases say they are sent when the server check returns 2 or 3.

All six dialogs do nothing when they close. The positive-button listener has an empty body in every one of them. The four local dialogs also set an OnCancelListener with an empty body, and the two handler dialogs set no cancel listener at all. A comment in modifyFamilyNum sums up the intent: closing the dialog leaves the screen open with the edited text so the user can enter another number. That is true, but it leaves the user to find and fix the number by hand.

The rejection is always about the number and never about the name, and the dialog has just taken the window's focus. So the obvious next step is to return to the number field with the bad value ready to overwrite. That means requesting focus on num, selecting its whole text, and asking the input method to show the keyboard for it. Because the text is selected, the first key the user presses replaces the rejected number. The name field keeps whatever was typed.

I want one behaviour in all six dialogs, and the six blocks are already identical apart from the message text, the builder's context and whether a cancel listener is set. Adding the same three calls to ten empty listener bodies would multiply code that is already copied four times. So I will add one private method that builds the warning from a message string and wires both listeners to a second small method that focuses the number field. Each case then shrinks to a single call that passes its own message. The message texts stay exactly as they are. The local dialogs keep the "…，修改失败！" wording and the server ones keep "修改失败，…！", so nothing the user reads changes.

I considered moving focus to the field before the dialog opens, or as it opens. That does not help, because the dialog window owns input focus while it is showing, and the keyboard request would be ignored or hidden behind it. Doing the work on dismissal is the right moment. Even then, the positive-button callback runs while the dialog window is still attached. The dismissal happens just after the listener returns. If showSoftInput is called right there, the framework may refuse it because num's window has not yet got focus back. So I will post the focus work to num with a Runnable. It then runs on the next pass of the UI loop, after the dialog has gone. Runnable comes from java.lang, so it needs no import. InputMethodManager and Context do, so both imports go into the existing android block in alphabetical order.

For the show flag I will pass 0 rather than SHOW_IMPLICIT. Some input methods ignore an implicit request when the user has not touched the field, and the whole point here is to bring the keyboard up without a tap. getSystemService can in principle return null for the input-method service, so the keyboard call sits behind a null check. Focus and selection still happen in that case.

The handler dialogs get a cancel listener they did not have before. Without it, pressing back on a server duplicate warning would skip the new behaviour, which would make the two paths differ for no reason. AlertDialogs are cancelable by default, so back already closed them. The only difference is that the field now also takes focus. Confirming and cancelling are exclusive: a positive-button click dismisses the dialog rather than cancelling it, so the focus method never runs twice for one warning.

Inside the handler's anonymous Handler subclass, `this` refers to the Handler. The old code therefore built its dialogs from Dialog_ExeFamilyNumberActy.this. The new private method belongs to the activity and builds from the activity itself. Calling it from the anonymous class goes through the enclosing instance without any qualifier. The handler is created on the main thread, so these dialogs are still built on the UI thread. The local paths are reached from onClick, also on the UI thread. num is assigned in init before any click listener is set, so it is never null when a warning closes.

Take a child editing a family entry whose new number turns out to be held by a black-list row under another GUID. The local lookup gives type 1 and case 1 runs. Today the user sees "该号码已经在黑名单中，修改失败！", taps 确定, and lands back on the form with focus wherever it happened to be. To correct the number they must tap the field, clear it and type. With the new lines, the same message appears. After 确定 the number field has focus, the whole rejected number is highlighted and the keyboard is up, so typing a new number replaces it directly.

On a parent device, suppose the worker thread reports arg1 = 3 for a black-list entry whose new number is already on the black list. Today "修改失败，该号码已经在黑名单中！" appears, and pressing back simply closes it. After the change, the same text appears, and either pressing 确定 or pressing back hands focus to the number field with its text selected.

Some comments need attention. The modifyFamilyNum comment about both listeners being empty becomes false, so I will replace it with one that says the warning returns focus to the number field. The comments above the handler's case 2 and case 3 still describe when those messages arrive, so they stay. I will also add a sentence to the class header saying that every duplicate-number warning, local or from the server, hands focus back to the number field. The header otherwise describes the handler's flow, and this is now part of it. The modifyFamilyNum and modifyBlackNum javadocs only say that types 1 and 2 show a dialog, which remains true.

Nothing changes in what gets saved, in the result codes, or in when the screen finishes. The new focus work runs only after a duplicate warning closes, and every other path through the handler and the modify methods builds no dialog. mNumberItems, m_modifyContactsInfo and the loading dialog are untouched by the new methods.

A test should cover each of the six entry points, or at least one local and one server case of each kind. Each should check that the message text is unchanged, that after a positive click the number EditText has focus with selection start 0 and end equal to the text length, and that the same holds after cancelling. A test on the handler path should also show that arg1 = 1 messages still lead to toasts or to finishing, and never to the new dialog.

@@ -7,19 +7,23 @@
  * or PhoneBlackListActy. Saves and list reloads run on worker threads that report back through
  * mUIHandler: arg1 gives the kind of result and arg2 its code. The handler hides the loading
  * dialog, then shows a toast or dialog, or finishes with result 2 on success. m_modifyContactsInfo
- * must be assigned before a modify thread starts, because run() reads it.
+ * must be assigned before a modify thread starts, because run() reads it. Every duplicate-number
+ * warning, whether found locally or by the server, hands focus back to the number field with the
+ * rejected number selected once it is closed.
  */
 package com.mitalio.guard.phone.activity.phonemanager;
 
 import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -154,48 +158,12 @@
                     break;
                 case 1:
                     
-                    // Both listeners are empty: closing the dialog leaves this screen open with
-                    // the edited text, so the user can enter another number.
-                    new AlertDialog.Builder(this)
-                    .setTitle("提示")
-                    .setIcon(android.R.drawable.ic_dialog_info)
-                    .setMessage("该号码已经在黑名单中，修改失败！")
-                    .setPositiveButton(
-                            "确定",
-                             new DialogInterface.OnClickListener() {
-
-                                 public void onClick(DialogInterface dialog,
-                                         int which) {
-
-                                 }
-                             })
-                     .setOnCancelListener(
-                             new DialogInterface.OnCancelListener() {
-
-                                 public void onCancel(DialogInterface dialog) {
-                                 }
-                             }).show();
+                    // Closing the warning keeps this screen open with the edited text and puts
+                    // the cursor back in the number field with the rejected number selected.
+                    showDuplicateNumDlg("该号码已经在黑名单中，修改失败！");
                     break;
                 case 2:
-                    new AlertDialog.Builder(this)
-                    .setTitle("提示")
-                    .setIcon(android.R.drawable.ic_dialog_info)
-                    .setMessage("该号码已经在亲情号中，修改失败！")
-                    .setPositiveButton(
-                            "确定",
-                             new DialogInterface.OnClickListener() {
-
-                                 public void onClick(DialogInterface dialog,
-                                         int which) {
-
-                                 }
-                             })
-                     .setOnCancelListener(
-                             new DialogInterface.OnCancelListener() {
-
-                                 public void onCancel(DialogInterface dialog) {
-                                 }
-                             }).show();
+                    showDuplicateNumDlg("该号码已经在亲情号中，修改失败！");
                     break;
             } 
         }
@@ -228,6 +196,51 @@
         } finally {
             c.close();
         }
+    }
+    
+    /**
+     * Shows the duplicate-number warning with the given text. Whether the user confirms it or
+     * cancels it, focus goes back to the number field with the whole rejected number selected and
+     * the soft keyboard raised, so typing replaces the number straight away.
+     */
+    private void showDuplicateNumDlg(String strMsg){
+        new AlertDialog.Builder(this)
+        .setTitle("提示")
+        .setIcon(android.R.drawable.ic_dialog_info)
+        .setMessage(strMsg)
+        .setPositiveButton(
+                "确定",
+                 new DialogInterface.OnClickListener() {
+
+                     public void onClick(DialogInterface dialog,
+                             int which) {
+                         focusNumberField();
+                     }
+                 })
+         .setOnCancelListener(
+                 new DialogInterface.OnCancelListener() {
+
+                     public void onCancel(DialogInterface dialog) {
+                         focusNumberField();
+                     }
+                 }).show();
+    }
+    
+    /**
+     * Posted to the number field so it runs after the warning dialog has gone and the activity
+     * window has its focus back; otherwise the keyboard request can be ignored.
+     */
+    private void focusNumberField(){
+        num.post(new Runnable() {
+            public void run() {
+                num.requestFocus();
+                num.selectAll();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if(imm != null){
+                    imm.showSoftInput(num, 0);
+                }
+            }
+        });
     }
     
     /**
@@ -258,46 +271,10 @@
                     break;
                 case 1:
                     
-                    new AlertDialog.Builder(this)
-                    .setTitle("提示")
-                    .setIcon(android.R.drawable.ic_dialog_info)
-                    .setMessage("该号码已经在黑名单中，修改失败！")
-                    .setPositiveButton(
-                            "确定",
-                             new DialogInterface.OnClickListener() {
-
-                                 public void onClick(DialogInterface dialog,
-                                         int which) {
-
-                                 }
-                             })
-                     .setOnCancelListener(
-                             new DialogInterface.OnCancelListener() {
-
-                                 public void onCancel(DialogInterface dialog) {
-                                 }
-                             }).show();
+                    showDuplicateNumDlg("该号码已经在黑名单中，修改失败！");
                     break;
                 case 2:
-                    new AlertDialog.Builder(this)
-                    .setTitle("提示")
-                    .setIcon(android.R.drawable.ic_dialog_info)
-                    .setMessage("该号码已经在亲情号中，修改失败！")
-                    .setPositiveButton(
-                            "确定",
-                             new DialogInterface.OnClickListener() {
-
-                                 public void onClick(DialogInterface dialog,
-                                         int which) {
-
-                                 }
-                             })
-                     .setOnCancelListener(
-                             new DialogInterface.OnCancelListener() {
-
-                                 public void onCancel(DialogInterface dialog) {
-                                 }
-                             }).show();
+                    showDuplicateNumDlg("该号码已经在亲情号中，修改失败！");
                     break;
             } 
         }
@@ -555,37 +532,12 @@
                 // Sent when the server check returns 2: the new number is already a family number,
                 // so nothing was changed.
                 case 2:{
-                    new AlertDialog.Builder(Dialog_ExeFamilyNumberActy.this)
-                    .setTitle("提示")
-                    .setIcon(android.R.drawable.ic_dialog_info)
-                    .setMessage("修改失败，该号码已经在亲情号中！")
-                    .setPositiveButton(
-                            "确定",
-                             new DialogInterface.OnClickListener() {
-
-                                 public void onClick(DialogInterface dialog,
-                                         int which) {
-
-                                 }
-                             }).show();  
-
+                    showDuplicateNumDlg("修改失败，该号码已经在亲情号中！");
                 }break;
                 // Sent when the server check returns 3: the new number is already on the black
                 // list, so nothing was changed.
                 case 3:{
-                    new AlertDialog.Builder(Dialog_ExeFamilyNumberActy.this)
-                    .setTitle("提示")
-                    .setIcon(android.R.drawable.ic_dialog_info)
-                    .setMessage("修改失败，该号码已经在黑名单中！")
-                    .setPositiveButton(
-                            "确定",
-                             new DialogInterface.OnClickListener() {
-
-                                 public void onClick(DialogInterface dialog,
-                                         int which) {
-
-                                 }
-                             }).show();
+                    showDuplicateNumDlg("修改失败，该号码已经在黑名单中！");
                 }
                 }
             }
